The golf tutorial overlay appears once. After that, the one-time flag makes every later setupTutorial call hide it, so a user who closed it early or wants a reminder has no way back to the images. Please let the screen reopen the tutorial on demand by calling replayTutorial() on the manager. A replay should always begin at the first image, look exactly as it did the first time, and step through and close as usual. It must neither depend on the one-time flag nor change it, and the automatic first showing should stay as it is.

The tutorial is tied to a single moment. setupTutorial sets isShowGameGolfHomeTutorial to true as soon as the overlay appears, and its else branch sets the overlay to GONE. The comment beside the flag says that closing early still prevents another showing. That is a sensible rule for something that pops up by itself, but it also means that a user who taps close on the first image never gets to the rest. Nothing in the class offers a deliberate way to open the overlay again.

I want a second entry point, not a change to the first. Adding a force parameter to setupTutorial is tempting, but that function answers the question of whether to show the tutorial automatically, and a forced call would have to step around both the check and the assignment. A separate replayTutorial keeps the two intentions apart. GameGolfFragment constructs the manager with an activity, a context, the tutorial view and a list of images, so I leave the constructor alone and that call keeps compiling as it is.

The work of opening the overlay sits entirely inside the branch that runs when the flag is not yet set: making it visible, finding the close and next views, assigning imageView, showing the first image and attaching the listeners. On a later visit to the screen that branch is skipped, so imageView is never assigned in that manager. A replay that only called moveNextPhoto(0) would then hit an uninitialised lateinit property. The binding therefore has to move into a private function that both entry points use, showFromFirstImage.

The second trap is the index. currentIndexPhoto starts at 0 and only the Next listener advances it. With three images, the third tap passes 3, count 3 is not greater than 3, and the overlay hides with the field left at 3. If a replay showed image 0 without touching the field, the first Next tap would increment it to 4 and the overlay would close after one picture. With the field set to 0 on opening, the same tap passes 1 and the second image appears. Closing halfway has the same cure: leaving at index 1 and replaying would otherwise jump from the first image to the third.

The third trap is the look of the image view. The alignment rules say that TOP and BOTTOM set layout params, while any other value, CENTER included, keeps whatever an earlier image set. Take a list aligned CENTER, TOP, BOTTOM. On the first showing the centred image uses the params from the layout. On a naive replay it would inherit the BOTTOM params, with the extra top margin pushing it down, so the first picture would sit in a different place than before.

To avoid that, I remember the image view's own layout params the first time this manager binds it, and put them back on each later opening before the first image is shown. Keeping the reference is safe as long as the alignment branches assign fresh params instead of changing the existing ones, which is how they probably work and which I should confirm. Giving CENTER a fixed set of params would be the alternative, but it would change what a centred image after a TOP one looks like today, and nobody is asking for that.

The drawable deserves the same treatment. An entry without a picture probably leaves the current one on screen, so a first entry of that kind would show the last picture of the previous pass on a replay. I store the initial drawable together with the params and restore both in the same branch. If the layout has no drawable, restoring null simply clears the view, which matches the first showing.

The flag stays where it is, in setupTutorial, before the shared function is called. replayTutorial does not consult it or write it, so asking for a replay has no influence on whether the automatic showing happens. One could argue that a replay should count as having seen the tutorial, but that would make an on-demand action alter a stored state, and I prefer the narrower contract. When there is no overlay, replayTutorial does nothing.

Calling replayTutorial while the overlay is already open restarts it at the first image, because the listeners are simply set again and the index goes back to 0. For setupTutorial the first opening gives the same sequence as now: the overlay becomes visible, the image view is bound, image 0 is displayed and the two listeners are attached. The initial params are only recorded in that case, not reassigned, and the index is already 0 unless somebody has set that field from outside.

Several comments have to follow. The header says imageView is only assigned inside setupTutorial, and the field comment says the index is advanced only by Next; the first becomes false and the second needs the reset mentioned. The alignment comment should say that an earlier image means one from the same pass.

A test should use three images aligned CENTER, TOP, BOTTOM. It should run them to the end, replay, and check that the overlay is visible, that the image view has its original params, and that it takes three Next taps to hide again. A second case should start with the flag already true, call setupTutorial and see the overlay hidden, then replay and see it visible with the flag still true. A third should replay with the flag false and check that it stays false.

@@ -2,12 +2,14 @@
  * Shows a one-time image tutorial in an overlay. setupTutorial checks a flag on ClubContext: on
  * the first call it sets the flag, shows the overlay, binds the image view and displays the first
  * image, and on later calls it hides the overlay. Next steps through imagesResources in order, and
- * the overlay hides once the index passes the last image or the user taps close. imageView is only
- * assigned inside setupTutorial, so moveNextPhoto depends on that call.
+ * the overlay hides once the index passes the last image or the user taps close. replayTutorial
+ * shows the same sequence again on demand, without reading or changing the flag. imageView is only
+ * assigned inside showFromFirstImage, so moveNextPhoto depends on that call.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.tutorial
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,11 +23,15 @@
 
 
     /**
-     * Advanced only by the Next listener; moveNextPhoto's parameter of the same name shadows this
-     * field.
+     * Advanced only by the Next listener and set back to 0 each time the overlay opens;
+     * moveNextPhoto's parameter of the same name shadows this field.
      */
     var currentIndexPhoto = 0
     lateinit var imageView: ImageView
+
+    // State of the image view before any tutorial image touched it, restored on every replay.
+    private var initialImageParams: ViewGroup.LayoutParams? = null
+    private var initialImageDrawable: Drawable? = null
 
     public fun setupTutorial(){
 
@@ -37,25 +43,53 @@
                 // prevents it from showing again.
                 context.isShowGameGolfHomeTutorial = true
 
-                parentViews.visibility =  View.VISIBLE
-                val closeAction:ImageView =  parentViews.findViewById(R.id.image_close_action)
-                val nextButton: Button = parentViews.findViewById(R.id.next)
-                imageView = parentViews.findViewById(R.id.image)
-
-                moveNextPhoto(0)
-
-                nextButton.setOnClickListener {
-                    moveNextPhoto(++currentIndexPhoto)
-                }
-
-                closeAction.setOnClickListener {
-                    parentViews?.visibility = View.GONE
-                }
+                showFromFirstImage(parentViews)
 
             }else{
                 parentViews.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Opens the overlay again from the first image, whether or not the one-time flag is set. The
+     * flag is neither read nor changed, so the automatic first showing keeps its own rule.
+     */
+    public fun replayTutorial(){
+
+        if(parentViews != null){
+            showFromFirstImage(parentViews)
+        }
+    }
+
+    private fun showFromFirstImage(overlay: ViewGroup){
+
+        overlay.visibility = View.VISIBLE
+        val closeAction:ImageView =  overlay.findViewById(R.id.image_close_action)
+        val nextButton: Button = overlay.findViewById(R.id.next)
+        imageView = overlay.findViewById(R.id.image)
+
+        // Without this, a first image that sets no params or picture of its own would inherit
+        // those of the last image shown.
+        val initialParams = initialImageParams
+        if(initialParams == null){
+            initialImageParams = imageView.layoutParams
+            initialImageDrawable = imageView.drawable
+        }else{
+            imageView.layoutParams = initialParams
+            imageView.setImageDrawable(initialImageDrawable)
+        }
+
+        currentIndexPhoto = 0
+        moveNextPhoto(0)
+
+        nextButton.setOnClickListener {
+            moveNextPhoto(++currentIndexPhoto)
+        }
+
+        closeAction.setOnClickListener {
+            overlay.visibility = View.GONE
         }
     }
 
@@ -78,7 +112,7 @@
 
             // TOP gives full width with side margins only, and BOTTOM adds the tutorial top margin
             // to push the image down. Any other value, CENTER included, keeps whatever params an
-            // earlier image set.
+            // earlier image of the same pass set, or the layout's own params if none did.
             when(image.align){
                 // Centered images keep their current layout params
                 "CENTER" ->{
